ApnAddDialog serves both the authentication type list and the IP protocol list, but it keeps only one wheel position for the two. Confirming an entry in one list therefore decides where the other list opens, so a user can confirm a protocol they never chose. Each list should remember its own last confirmed entry. Callers also receive the chosen text on confirmation but can only preselect by index, so let them preselect by text as well. Existing calls that set the type and the position must keep working in either order.

The dialog has two lists, four authentication entries and three protocol entries, and mType decides which one onStart shows. The position is a single field, mCurrentPosition, shared by both lists. The OK handler writes the wheel index into it, and onStart reads it back whatever mType is at that moment. Nothing records which list the index came from, and that is the cause of the problem.

The only protection today is the range check at the end of onStart, which resets the wheel to 0 when mCurrentPosition is not smaller than mItems.size. It catches an index that cannot exist in the new list, but not one that exists there and means something else. Since the protocol list has three entries, the auth indices 0, 1 and 2 all pass the check.

Take a user who confirms "CHAP" in the auth list, which stores 2. The type is then set to TYPE_APN and the dialog is shown without a new position. At present 2 is less than 3, so the wheel opens on "IPv4/IPv6", and pressing OK straight away reports that text. With a position per list, the protocol list has no confirmed entry yet, so it opens on index 0, "IPv4".

The loss also happens in the other direction. If the user confirms "PAP/CHAP", 3 is stored. Showing the protocol list falls back to 0, and confirming "IPv4" overwrites the 3 with 0. The next auth showing then opens on the first entry, although the user confirmed the fourth one. With separate positions, the auth list still holds 3 and opens on "PAP/CHAP". This matters in practice because ApnAddActivity keeps one lazily created ApnAddDialog, so the same instance probably serves both fields.

I want the title, the items and the position of each list to live together, so I introduce a small private class, PickerOptions, with one lazy instance per type. The alternative is to keep the present fields and add a second position next to mCurrentPosition, but then both the OK handler and onStart need their own branch on mType to pick the right one. With the grouping, onStart picks an object once and everything else follows from it. The title stays a resource id that is resolved on each start, as it is now.

The harder question is setCurrentPosition. Today a caller may call it before or after setType, because both only write fields and onStart combines them later. If I wrote the position straight into the list selected by mType at the time of the call, a caller who sets the position first and the type second would move the wrong list. So the setter only records a request in mPendingPosition, and onStart applies it to the list it is about to show. Both call orders then give the same result as before.

Preselecting by text fits the same mechanism. The confirm listener hands out a string, so a caller that stores this string has to translate it back into an index, and for that it must duplicate the item order kept in this dialog. A new setCurrentItem takes the text instead. The lookup also has to wait for onStart, because the list is not certain before then. For this reason mPendingPosition is a function from the item list to an index: setCurrentPosition ignores the list, while setCurrentItem calls indexOf on it. With one field, the latest call of either setter simply wins.

Invalid requests need one rule. At present a negative position is raised to 0 in the setter, and a position that is too large sends the wheel to 0 in onStart. I move both into PickerOptions.select, which accepts an index only if it lies in items.indices and otherwise uses 0. This also covers unknown text: with the protocol list, setCurrentItem("IPv6") gives 1, whereas setCurrentItem("PAP") gives -1 from indexOf and therefore opens "IPv4". The match is exact, since the intended input is a string the dialog produced itself.

A setter can also be called while the dialog is open. Today that does not move the wheel, and pressing OK afterwards overwrites the value. To keep this, the OK handler clears mPendingPosition when it stores the confirmed index. It does so before it invokes the listener, because at present a listener that calls setCurrentPosition has the last word, and that should remain true. If the user cancels instead, the request survives and takes effect at the next start, as it does now.

Calling setType during a showing needs similar care. The wheel still displays the old list, so the confirmed index must go to that list and not to the one mType now names. That is why onStart records what it displays in mShownOptions, and the OK handler works only with that. The reported text is already taken from the displayed items today, so what the listener receives in this case does not change.

An mType that is neither constant has no list. The title keeps its previous text, the wheel gets an empty adapter at 0, and OK closes the dialog without a callback, all as before. In this case onStart leaves a pending request in place, so it still applies when a known type is shown next; the present code behaves the same way because mCurrentPosition is not touched there. The comments that mention mItems and mCurrentPosition become false and have to be rewritten, including the one at the top of the file.

A test should pin down the two sequences above: "CHAP" followed by a first protocol showing, and "PAP/CHAP" followed by a confirmed protocol and a return to auth. It should also call setCurrentPosition(2) before and after setType(TYPE_APN) and expect index 2 both times. For setCurrentItem it should cover a known text, an unknown text, and a later setCurrentPosition that replaces it. Finally, it should call setType during a showing, confirm, and check that the index lands in the list that was on screen.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored picker dialog with a non-cyclic wheel that shows either authentication types
  * or IP protocol options, picked by calling setType before the dialog is shown. Each time the
- * dialog starts, onStart rebuilds the title and item list from mType and moves the wheel back to
- * mCurrentPosition. Confirming passes the selected string to the listener and stores its index, so
- * the next showing opens on the same entry. Cancel only dismisses.
+ * dialog starts, onStart shows the title and item list that belong to mType and moves the wheel to
+ * the position kept for that type. Confirming passes the selected string to the listener and stores
+ * its index for the list on screen, so the next showing of that list opens on the same entry, while
+ * the other list keeps its own. setCurrentPosition and setCurrentItem replace the kept position of
+ * the list that is shown next. Cancel only dismisses.
  */
 package com.pelmenex.device_module.device_setting.apn.dialog
 
@@ -24,11 +26,19 @@
         const val TYPE_APN = 1
     }
 
-    private val mAuthItems : Array<String> by lazy { arrayOf(context.getString(R.string.sport_module_activity_bp_35),"PAP","CHAP","PAP/CHAP") }
-    private val mApnItems : Array<String> by lazy { arrayOf("IPv4", "IPv6", "IPv4/IPv6") }
-    private var mItems: List<String> = arrayListOf()
+    private val mAuthOptions: PickerOptions by lazy {
+        PickerOptions(
+            R.string.apn_authentication_type,
+            listOf(context.getString(R.string.sport_module_activity_bp_35), "PAP", "CHAP", "PAP/CHAP")
+        )
+    }
+    private val mApnOptions: PickerOptions by lazy {
+        PickerOptions(R.string.apn_protocol, listOf("IPv4", "IPv6", "IPv4/IPv6"))
+    }
+    private var mShownOptions: PickerOptions? = null
     private var mType = TYPE_AUTH //1-apn
-    private var mCurrentPosition = 0
+    // Finds the requested index in the list being shown, null when nothing is requested.
+    private var mPendingPosition: ((List<String>) -> Int)? = null
     private lateinit var tvCancel: TextView
     private lateinit var tvOk: TextView
     private lateinit var tvTitle: TextView
@@ -52,12 +62,15 @@
 
         tvOk.setOnClickListener {
             val currentItem = wheelView.currentItem
-            // The wheel index can be past the end of the list, for example when mType is neither
-            // constant and mItems is empty. In that case no callback fires and no position is
-            // stored, but the dialog still closes.
-            if(mItems.size > currentItem) {
-                mCurrentPosition = currentItem
-                mConfirmClickListener?.invoke(mItems[currentItem])
+            val options = mShownOptions
+            // There are no options when mType was neither constant as the dialog started. In that
+            // case, or if the wheel index is past the end of the list, no callback fires and no
+            // position is stored, but the dialog still closes.
+            if(options != null && options.items.size > currentItem) {
+                options.select(currentItem)
+                // The confirmed entry replaces a position requested while the dialog was open.
+                mPendingPosition = null
+                mConfirmClickListener?.invoke(options.items[currentItem])
             }
             dismiss()
         }
@@ -68,28 +81,22 @@
 
     override fun onStart() {
         super.onStart()
-        mItems = when(mType) {
-            TYPE_AUTH -> {
-                tvTitle.text = context.getString(R.string.apn_authentication_type)
-                mAuthItems.toList()
-            }
-            TYPE_APN -> {
-                tvTitle.text = context.getString(R.string.apn_protocol)
-                mApnItems.toList()
-            }
-            else -> arrayListOf()
+        val options = when(mType) {
+            TYPE_AUTH -> mAuthOptions
+            TYPE_APN -> mApnOptions
+            else -> null
+        }
+        mShownOptions = options
+
+        // A request made before an unknown type is shown stays pending for the next known type.
+        if(options != null) {
+            tvTitle.text = context.getString(options.titleResId)
+            mPendingPosition?.let { options.select(it(options.items)) }
+            mPendingPosition = null
         }
 
-        wheelView.adapter = ArrayWheelAdapter(mItems)
-
-        // A stored position can be out of range after switching type. For example, index 3 saved
-        // for the four auth items, then type set to APN with three items: 3 >= 3, so the wheel
-        // falls back to 0.
-        if(mCurrentPosition >= mItems.size) {
-            wheelView.currentItem = 0
-        } else {
-            wheelView.currentItem = mCurrentPosition
-        }
+        wheelView.adapter = ArrayWheelAdapter(options?.items ?: emptyList<String>())
+        wheelView.currentItem = options?.position ?: 0
     }
 
     fun setType(type : Int) {
@@ -97,8 +104,16 @@
     }
 
     fun setCurrentPosition(position: Int) {
-        // Negative input is clamped to 0, so onStart only has to check the upper bound.
-        mCurrentPosition = position.coerceAtLeast(0)
+        // Applied in onStart, so setType may be called before or after this.
+        mPendingPosition = { position }
+    }
+
+    /**
+     * Preselects the entry with this text, for example one the confirm listener received earlier.
+     * A text that is not in the shown list selects the first entry.
+     */
+    fun setCurrentItem(item: String) {
+        mPendingPosition = { items -> items.indexOf(item) }
     }
 
     fun setOnConfirmListener(listener : (String) -> Unit) {
@@ -111,4 +126,14 @@
     override fun getCanceledOnTouchOutside() = true
     override fun getCancelable() = true
     override fun getWindowAnimationsResId() = R.style.BottomDialogAnim
+
+    private class PickerOptions(val titleResId: Int, val items: List<String>) {
+        var position = 0
+            private set
+
+        // An index outside the list falls back to the first entry.
+        fun select(index: Int) {
+            position = if(index in items.indices) index else 0
+        }
+    }
 }
